On a camera that offers autofocus but no continuous focus, the QR scan never asks the lens to focus. The preview stays at whatever distance the lens happens to rest at, so a code held close can stay blurred and never decode, however long the user waits. While the scan preview is running, such cameras should keep refocusing by themselves every couple of seconds, and stop when the preview stops. The torch must keep working as it does now. Cameras with continuous focus, and cameras that cannot focus at all, should behave exactly as today.

When the camera opens, the code reads the supported focus modes and acts on one outcome only: if the list holds FOCUS_MODE_CONTINUOUS_PICTURE, it sets that mode and writes the parameters back. There is no branch for any other list. A camera that reports plain auto focus keeps its driver default, and startPreview only starts the preview and sets mPreviewing, so nothing there asks for a focus pass.

That matters because FOCUS_MODE_AUTO is not automatic in the everyday sense. The platform focuses in that mode only when the application calls autoFocus, and each call is a single pass. For a QR scan this is the difference between a sharp code and a smear, since the user moves the phone towards the code after the preview has already started. One pass at the start is therefore not enough; it has to be repeated for as long as the preview runs.

The choice of mode belongs where the modes are already read. I add a second branch: no continuous picture focus, but auto focus present, means setting FOCUS_MODE_AUTO and remembering in mTimedFocus that this camera needs prompting. The flag is cleared just before the decision, so opening a different camera later does not inherit the answer of the previous one. Continuous focus keeps priority, because the driver does that job better than a timer can.

Take a camera whose list is "auto" and "macro". Today the condition is false, no focus mode is set, and the preview starts without any focus request. With the new branch the mode becomes "auto", the flag is true, and starting the preview begins a pass; when that pass reports back, another follows 2000 milliseconds later. For a list of "continuous-picture" and "auto", the first branch is taken as today, the flag stays false and no pass is ever requested. A list of only "fixed", or a null list, takes neither branch and also stays as it is.

I considered letting the user tap to focus instead. That needs a gesture in the activity and asks people to discover it, while the camera class already knows when the preview runs and can do the whole job alone. Trying continuous video focus as a second choice is cheaper, but it still leaves out cameras that offer only auto. Posting at a fixed rate regardless of the result is also worse, since a slow lens could be told to start again before it has settled. So I wait for the callback and only then count the interval. A failed pass is treated like a successful one, because the code may simply not have been in view yet.

Two seconds is a judgement rather than a measured figure. A shorter interval has the lens hunting while the decoder wants steady frames, and a longer one makes the user wait after moving the phone. It sits in one constant, so it is easy to tune on a real device.

Stopping needs care. In stopPreview the pending task has to be taken off the handler and any running pass cancelled while the camera is still previewing, so stopFocus goes ahead of the other calls there. A callback that still slips through afterwards only queues a task, and startFocus does nothing when mPreviewing is false. If the preview restarts quickly, scheduling first removes the earlier task, so at most one is ever waiting and the passes cannot multiply. Because mPreviewing is set only when mCamera is not null, it also serves as the guard for the camera itself.

Both autoFocus and cancelAutoFocus can throw a RuntimeException when the driver refuses. A refused start should not bring down the scan, so I catch it and try again after the interval. A refused cancel must not keep the preview from stopping, so I catch that too and carry on.

The torch is the one neighbour that this affects. The activity switches it with setFlashLight(true) and setFlashLight(false), and that method writes parameters to the camera. Some drivers probably refuse new parameters in the middle of a focus pass, which would make the torch fail now and then on exactly the phones I am helping. So I halt focusing around the setParameters call and resume it in a finally block. A camera without a torch still throws as documented, and focusing carries on after that. On a camera with continuous focus both helper calls have no effect.

A test should open a camera that reports only auto focus, start the preview and check that a pass is requested, then deliver the callback, move the main looper on by 2000 milliseconds and expect another. It should also stop the preview and see no further request, and check that a camera with continuous focus gets none at all. The test base reads the camera by reflection through the mCamera field, so that name stays. The passes run on the main looper; the camera is probably opened there as well, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.zero.smart.android.ZeroApplication;
@@ -17,10 +18,29 @@
  */
 public final class CameraManager {
 
+    /** The pause between two focus passes on a camera without continuous focus. */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+
     private static CameraManager sCameraManager;
 
     private Camera mCamera;
     private boolean mPreviewing;
+    /** Whether the camera focuses only when asked, so that it is asked again and again. */
+    private boolean mTimedFocus;
+
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            startFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            scheduleFocus();
+        }
+    };
 
     private CameraManager() {
     }
@@ -59,9 +79,14 @@
             mCamera.setDisplayOrientation(90);
             Camera.Parameters parameters = mCamera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
+            mTimedFocus = false;
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(parameters);
+                mTimedFocus = true;
             }
         }
         return true;
@@ -79,11 +104,13 @@
         if (mCamera != null && !mPreviewing) {
             mCamera.startPreview();
             mPreviewing = true;
+            startFocus();
         }
     }
 
     public void stopPreview() {
         if (mCamera != null && mPreviewing) {
+            stopFocus();
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
             mPreviewing = false;
@@ -115,6 +142,42 @@
         }
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setFlashMode(open ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        mCamera.setParameters(parameters);
+        // A camera may refuse new parameters in the middle of a focus pass.
+        stopFocus();
+        try {
+            mCamera.setParameters(parameters);
+        } finally {
+            startFocus();
+        }
+    }
+
+    /**
+     * Starts a focus pass when the preview runs on a camera that focuses only when asked.
+     */
+    private void startFocus() {
+        if (mTimedFocus && mPreviewing) {
+            try {
+                mCamera.autoFocus(mFocusCallback);
+            } catch (RuntimeException e) {
+                // This pass could not start; the next one may.
+                scheduleFocus();
+            }
+        }
+    }
+
+    private void scheduleFocus() {
+        mFocusHandler.removeCallbacks(mFocusTask);
+        mFocusHandler.postDelayed(mFocusTask, FOCUS_INTERVAL_MS);
+    }
+
+    private void stopFocus() {
+        mFocusHandler.removeCallbacks(mFocusTask);
+        if (mTimedFocus && mPreviewing) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The pass then ends by itself.
+            }
+        }
     }
 }
